When an image upload fails, the fragment only flashes a short toast. The user then has to open the picker again and re-take or re-select the same photo, even though the file is still on hand. Failed uploads should offer to send the same photo again straight away. This matters most on weak connections, which the failure message itself already hints at.

Today `toUpImg` runs an AsyncTask that resizes the picked file and uploads it. In `onPostExecute` the fragment dismisses the progress dialog and then takes one of three paths. A null reply shows a `Toast` with "图片上传失败，建议在WIFI环境下选择清晰图片上传". A reply that parses, and whose `onUploadPhotoSuccess` call does not throw, reaches the subclass. Anything thrown in the `try` shows a toast with "图片上传失败，建议在WIFI环境下操作". After a toast nothing is left for the user to act on. The only way forward is `showTakeOrPickList` again, which means re-shooting or re-picking a photo that `toUpImg` still had as its argument.

I want both failure branches to show a small dialog instead. It keeps the same message text, has a "重试" button that calls `toUpImg` again with the same file, and has a "取消" button that simply closes it. The file has to reach `onPostExecute`. One option is to read `mCurrentPhotoFile`, but `toUpImg` is protected and a subclass may call it with a different file, so retrying whatever the picker last returned could send the wrong image. Making the `toUpImg` parameter final lets the anonymous task capture exactly the file it was started with. Adding `final` to a parameter does not change the method's signature, so overrides and existing callers are unaffected. The dialog lives in one private helper next to `toUpImg` so both branches share it and keep their own wording.

On a retry, `toUpImg` reuses the same `progressDialog` through `showProgressDialog` and resizes the original file again, so no resized copy needs to be kept around. The retry still reports into `mTargetImageView`, which is what the first attempt would have done. The `isAdded()` check at the top of `onPostExecute` still runs before anything else, so the retry dialog is only built while the fragment is attached. The catch branch covers both an unparsable reply and an exception thrown by `onUploadPhotoSuccess`. In the second case a retry uploads again, which is acceptable because the user chooses it. The comments in `doInBackground` and in the `try` mention "the first failure toast" and "the second toast", and both need updating to describe the dialog.

As an example, suppose `ImageFactory.getReSizeFile` returns null. Under the current lines the task ends with null and the user sees a toast saying "图片上传失败，建议在WIFI环境下选择清晰图片上传". Under the new lines the same text appears in a dialog titled "提示". Tapping "重试" starts a fresh task for the same `imageFile`, and tapping "取消" leaves the screen as it is. Now suppose the reply is "not json". `JSON.parseObject` throws, and the user gets the "图片上传失败，建议在WIFI环境下操作" dialog instead of the toast.

A test should check three things. A null result and a parse failure each show a dialog with their own message. Choosing retry calls `toUpImg` with the identical `File` instance. Choosing cancel starts no new upload.

@@ -177,7 +177,25 @@
         return progressDialog;
     }
 
-    protected void toUpImg(File imageFile) {
+    /**
+     * Shows why the upload failed and lets the user send the same file again without picking it
+     * anew; cancel just closes the dialog.
+     */
+    private void showUploadRetryDialog(final File imageFile, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toUpImg(imageFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void toUpImg(final File imageFile) {
         AsyncTask<File, Void, String> asyncTask = new AsyncTask<File, Void, String>() {
 
             @Override
@@ -192,7 +210,7 @@
                 File origiFile = params[0];
                 // Resizing and upload run off the main thread, with 800 and 800 as the size
                 // arguments. A null file ends the task with null, which shows the first failure
-                // toast.
+                // retry dialog.
                 File fileResize = ImageFactory.getReSizeFile(getActivity(), origiFile, 800, 800);
                 if (fileResize == null) {
                     return null;
@@ -214,17 +232,17 @@
                 // showing.
                 dismissDialog();
                 if (res == null) {
-                    Toast.makeText(getActivity(), "图片上传失败，建议在WIFI环境下选择清晰图片上传", Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog(imageFile, "图片上传失败，建议在WIFI环境下选择清晰图片上传");
                 } else {
                     try {
                         // A reply that fails to parse and an exception thrown from
                         // onUploadPhotoSuccess both land in the same catch and show the second
-                        // toast.
+                        // retry dialog.
                         ImageBean imgBean = JSON.parseObject(res, ImageBean.class);
 
                         onUploadPhotoSuccess(mTargetImageView, imgBean);
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "图片上传失败，建议在WIFI环境下操作", Toast.LENGTH_SHORT).show();
+                        showUploadRetryDialog(imageFile, "图片上传失败，建议在WIFI环境下操作");
                     }
                     Log.v("zlq", "onPostExecute:" + res);
                 }
